When zero counts as falsy, conditionals decide "is this zero?" by truncating the number to a whole long. So 0.5 or -0.9 count as zero and an inverted section renders for them. NaN becomes zero too. A BigInteger such as 2^64, whose low 64 bits are all zero, also passes as zero. Only values that are really zero should be falsy: integer zero, 0.0 and -0.0, and BigDecimal zeros at any scale such as 0.00. Everything else, including fractions, NaN and large big integers, should stay truthy. The empty-string rule and null handling should not change.

The zero rule in `isFalsy` reads `zeroFalsy && (value instanceof Number && ((Number) value).longValue() == 0)`. `longValue` is a narrowing conversion. For floating point values it drops the fraction. For `BigInteger` and `BigDecimal` it keeps only the low 64 bits of the integer part. The comment beside it already admits that 0.5 is treated as zero, so the behaviour is known rather than accidental. It is still wrong for a rule meant to say "numeric zero". A template that hides a block when a price or ratio is zero also hides it for 0.25.

Here are the concrete cases with `zeroFalsy` on. `Double.valueOf(0.5)` gives `longValue()` 0, so `isFalsy` returns true today. `Double.NaN` also narrows to 0L, so NaN is falsy. `BigInteger.ONE.shiftLeft(64)` has all its low 64 bits clear, so its `longValue()` is 0 and it is falsy as well. In every case the value is plainly not zero. `InvertedSection` reaches `config.isFalsy(value)` after its iterator check, so each of these makes an inverted section render when it should not.

The fix is to decide zero-ness by the kind of number instead of through one lossy conversion. For `Double` and `Float` I compare `doubleValue()` with 0.0. A float widens to double exactly, so no precision is lost. Under IEEE comparison -0.0 equals 0.0, which keeps negative zero falsy, and NaN equals nothing, which makes NaN truthy. For `BigDecimal` and `BigInteger` I use `signum() == 0`. That is exact at any size and any scale, so `new BigDecimal("0.00")` is still zero and `2^64` is not. For the fixed-width integer boxes (`Long`, `Integer`, `Short`, `Byte`) `longValue()` is already exact, so the current check stays for them.

Other `Number` subclasses remain, such as atomic counters or application types. For those I want something conservative. I require both `longValue() == 0` and `doubleValue() == 0.0`. An integer-like class passes only when it is really zero. A fractional type with a sensible `doubleValue` no longer slips through on truncation alone. It is not perfect for a contrived type whose two views disagree, but it never calls a value zero that reports itself non-zero in either view.

I thought about converting everything to `BigDecimal` and checking the sign. That sounds uniform but fails for NaN and infinities, which `new BigDecimal(double)` rejects with an exception. Using `doubleValue()` alone for every type would map huge `BigInteger`s to infinity, and that is correct but only indirectly. For `long` it is exact at zero but needlessly lossy in general. Dispatching per type states the intent directly and costs only a few `instanceof` checks, and those run only once the cheaper rules have not already decided.

The test stays in a private static helper next to the constructor, so `isFalsy` keeps its shape as a two-part disjunction. The empty-string clause is untouched. Null still matches neither rule, because `instanceof Number` is false for null before the helper is called. The comment in `isFalsy` that describes truncation becomes false and must be rewritten. The javadoc on the `zeroFalsy` field should also say what counts as zero, since that is what a template author needs to know. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports go next to `java.io.Reader`.

Nothing else in the class is affected, and the public surface does not change. `isFalsy` keeps its signature and the constructor its parameter order. The default config built by `TemplateEngine` passes `false` for both falsy flags, so default output cannot change. Only configs that turn on the zero rule see a difference, and only for non-zero values that used to be misclassified.

A test should pin down, with the zero rule on, that these stay falsy: `0`, `0L`, `(short) 0`, `(byte) 0`, `0.0`, `-0.0`, `0.0f`, `BigInteger.ZERO` and `new BigDecimal("0.00")`. It should also pin that these are truthy: `0.5`, `-0.9`, `0.1f`, `Double.NaN`, `Double.POSITIVE_INFINITY`, `BigInteger.ONE.shiftLeft(64)`, `new BigDecimal("0.001")` and an `AtomicInteger` holding 1. An `AtomicLong` holding 0 should be falsy through the fallback. With the rule off, all of these must be truthy, and null must be truthy under both rules.

@@ -1,6 +1,8 @@
 package com.garrivel.engine;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class TemplateConfig {
 
@@ -15,7 +17,9 @@
    */
   private boolean emptyStringFalsy;
   /**
-   * When set, a numeric zero counts as a falsy value for conditionals.
+   * When set, a numeric zero counts as a falsy value for conditionals. Only values that are
+   * exactly zero qualify (including -0.0 and zero BigDecimals of any scale); fractions such as
+   * 0.5, NaN and large BigIntegers are not zero.
    */
   private boolean zeroFalsy;
 
@@ -65,9 +69,9 @@
 
   public final boolean isFalsy(Object value) {
     // Only these two optional rules live here; callers test lists and Booleans first. A null value
-    // matches neither rule. Because longValue truncates, zeroFalsy also treats 0.5 as zero.
+    // matches neither rule. Zero is checked exactly per number type, without truncation.
     return (emptyStringFalsy && "".equals(value))
-        || (zeroFalsy && (value instanceof Number && ((Number) value).longValue() == 0));
+        || (zeroFalsy && (value instanceof Number && isNumericZero((Number) value)));
   }
 
   protected TemplateConfig(boolean standalone, String templateName, boolean strictNames,
@@ -84,4 +88,26 @@
     this.resolver = resolver;
     this.delimiters = delimiters;
   }
+
+  /**
+   * Tells whether the number is exactly zero, without the truncation of a narrowing conversion.
+   */
+  private static boolean isNumericZero(Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      // -0.0 compares equal to 0.0; NaN compares equal to nothing.
+      return number.doubleValue() == 0.0d;
+    }
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).signum() == 0;
+    }
+    if (number instanceof BigInteger) {
+      return ((BigInteger) number).signum() == 0;
+    }
+    if (number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte) {
+      return number.longValue() == 0;
+    }
+    // Other Number types: zero only when both views agree on it.
+    return number.longValue() == 0 && number.doubleValue() == 0.0d;
+  }
 }
